The rifle-screen tests check a single hold, an empty magazine, one clean shake and the menu, but several everyday situations have no test. Nothing shows that lifting and holding again carries on from the remaining rounds rather than refilling. Nothing shows that a shake reloads an empty magazine so it can click again, or that a shake broken by a long pause does not count. Nothing shows that firing with vibration turned off still works without vibrating, or that shakes are ignored while the screen is paused. These cases should be covered so that regressions in them are caught.

The test class drives the activity through real touches, looper ticks and sensor events, and most of its cases check one path each. Reading the existing tests, I can see five behaviours that follow from what is already asserted but that no case pins down on its own.

The first is a second hold. holdingTheRifleFiresAndLiftingStops presses, ticks ten times, lifts and checks that the count stays at 35 through further ticks. It never presses again. A refill on every lift, or a loop that refuses to start a second time, would pass every current test. So I want a case that holds for five ticks and lifts. At that point the count is "40" and the end clip has been played. It then holds for seven more ticks. With one round per 48 ms tick, that gives "33", and the flash animation, the recoil animation and the vibrator should all be running again. A final lift should play the end clip once more and leave "33".

The second is reloading an empty magazine by shaking. anEmptyMagazineStopsByItselfAndClicksOncePerMagazine shows that the click plays once per magazine, and that a change of model makes a new magazine that may click again. shakingReloadsAMagazineThatIsNotFull only reloads from 40. Nothing joins the two. The new case empties the magazine with fireAndLift(60) and checks "0". It then shakes and expects "45" with the reload clip as the last media player. After that it empties the magazine again and moves the finger, and the end clip should be the newest player. The move is the right trigger. In the existing empty-magazine test, a single ACTION_MOVE after sixty ticks is what produces the third player, the end clip. I do not assert on the number of players here. Whether the lift in fireAndLift(60) clicks on its own depends on the activity's touch handling, and that is probably so but not something this case needs to rest on. assertPlayed only looks at the newest player, which is exactly what matters.

The third is the timing window of the shake detector. The comments in stillOrGentleMovesAndSlowJoltsAreNoShake and in shake() describe the rule: a jolt more than 500 ms after the previous one resets the count to 0 and raises it to 1, and three close jolts reload. The existing slow-jolt case only ever spaces jolts 600 ms apart, so the count never goes above 1. It does not show that a long gap in the middle of a half-finished shake throws away the progress already made. The new case sends a second of rest and two jolts 100 ms apart, which brings the count to 2. It then sends a third jolt 600 ms later. Under the described rule that jolt resets the count and it ends at 1, so the magazine must still read "40". Two more jolts 100 ms apart then take the count to 3, and the magazine must read "45" with the reload clip played. Both halves are needed. The first half alone would pass a detector that never reloads. The second half proves the reset left the count at 1 and not at 0, because exactly two more jolts complete the shake.

To write that sequence readably I want a small helper that sends a number of strong jolts at a fixed gap. The existing accelerate takes flat triples, and spelling out (25, 0, 0) repeatedly hides the timing, which is the point of the test. The helper calls accelerate once per jolt with the reading (25, 0, 0). Its magnitude is 25, above the 19.6 threshold that the file's own comment names. Because it goes through accelerate, sensorTime still grows with every reading, so timestamps stay ordered across calls, as the class comment promises. I leave shake() as it is. Its mixed axes are a deliberate check that direction does not matter, and rewriting it would change nothing but its look. The class comment lists what the private helpers produce, so I extend that sentence to mention the jolts.

theMenuSetsBackgroundAndVibration turns vibration off, fires five rounds and shakes, and checks only that the magazine reloads and no vibration or pattern is recorded. It never checks the count, the sound or the recoil of that firing before it turns vibration back on and presses the trigger again. The main firing path with vibration off is therefore exercised but its count, sound and recoil are never checked. The new case chooses vibOff and holds for five ticks. It expects "40", the firing sound played from the pool and a recoil animation on the rifle. It also expects the vibrator not to be vibrating and no pattern recorded. A lift should still play the end clip and keep "40". That separates the vibration setting from firing itself. A mistake that made the option stop firing altogether, or that ignored it during firing, would fail here.

The fifth is pausing. pausingStopsEverythingAndResumingBuildsANewPool covers the firing loop, the animations, the vibrator and the sound pool across a pause. It says nothing about the accelerometer. The activity probably registers its shake listener on resume and removes it on pause. Robolectric's sensor manager only delivers sendSensorEventToListeners to listeners that are still registered, so a shake while paused should be ignored. The new case fires five rounds, pauses, clears the recorded players and shakes. The count must stay "40" and no player may be created. After controller.resume(), the same shake must give "45" and the reload clip. If the listener stayed registered while paused, the count would jump to 45 during the pause and the first assertion would fail. If resume did not register it again, the second half would fail.

I considered folding some of these into the existing tests, for example by adding a second hold to holdingTheRifleFiresAndLiftingStops. Separate cases with descriptive names are the file's own pattern, and each test now reads as one scenario. A failure in one path should not hide the checks that follow it, so new cases keep the failures apart. None of the existing checks are loosened or removed.

One edge case in the interrupted shake is the second of rest before the first jolt. It is a reading of magnitude 9.8, below the threshold, and it is there so that the first jolt starts a fresh count whatever came before. That mirrors how shake() itself opens. Within this test there are no earlier jolts anyway, so the count starts at 0 either way.

In the pause case I clear players after the pause and before the shake. The lift in fireAndLift(5) has already created an end-clip player, and the zero-size assertion must only see what the ignored shake would have created. After resuming, assertPlayed reads the newest player, so the clear does not get in its way.

For the vibration case I rely on the shadow vibrator being fresh in each test, which Robolectric guarantees. So assertNull on the pattern means nothing in this test ever started a vibration. That is a stronger claim than isVibrating being false at one moment.

To make the timing example concrete: under the current tests, a sequence of jolts at 0, 100 and 700 ms followed by jolts at 800 and 900 ms is never sent, so a detector that counted every jolt regardless of gap would reload at 700 ms and no test would fail. Under the new case, the count after 700 ms must still leave the magazine at "40". The reload must come exactly at the 900 ms jolt, giving "45". For the second hold, a loop that refilled on lift would show "38" after the second round of seven ticks instead of "33".

All the new code uses calls the file already makes, such as touch, ticks, shake, accelerate, choose, controller.pause and resume, assertPlayed, pool and the view helpers, so no import is needed. Every comment I add describes only what these lines send and expect.

@@ -3,7 +3,8 @@
  * accelerometer readings and options menu, then check the bullet count, drawables, sounds and
  * vibration. setUp records every media player that gets created and registers an accelerometer.
  * Only after that does it set up a fresh activity for each test. The private helpers at the end
- * turn touches, 48 ms ticks and sensor readings into events. sensorTime only grows within a test,
+ * turn touches, 48 ms ticks, sensor readings and strong jolts into events. sensorTime only grows
+ * within a test,
  * so the timestamps stay ordered across helper calls.
  */
 package com.nb.ak47;
@@ -146,6 +147,25 @@
     }
 
     @Test
+    public void liftingAndHoldingAgainCarriesTheCountOn() {
+        // A lift does not refill: the second hold starts from 40, and seven more ticks take it to
+        // 33, with the flash, recoil and vibration all running again.
+        fireAndLift(5);
+        assertEquals("40", bullets());
+        assertPlayed(R.raw.ass_generic_end);
+        touch(MotionEvent.ACTION_DOWN);
+        ticks(7);
+        assertEquals("33", bullets());
+        assertTrue(((AnimationDrawable) flash().getBackground()).isRunning());
+        assertNotNull(gun().getAnimation());
+        assertTrue(vibrator.isVibrating());
+
+        touch(MotionEvent.ACTION_UP);
+        assertPlayed(R.raw.ass_generic_end);
+        assertEquals("33", bullets());
+    }
+
+    @Test
     public void anEmptyMagazineStopsByItselfAndClicksOncePerMagazine() {
         // 60 ticks are more than 45 rounds, so the count stops at 0 and the loop ends without any
         // media player being created.
@@ -176,6 +196,23 @@
     }
 
     @Test
+    public void shakingAnEmptyMagazineReloadsAndLetsItClickAgain() {
+        fireAndLift(60);
+        assertEquals("0", bullets());
+        shake();
+        assertEquals("45", bullets());
+        assertPlayed(R.raw.ass_reload);
+
+        // The reloaded magazine is a new one, so emptying it and moving the finger clicks again,
+        // just as after a change of model.
+        touch(MotionEvent.ACTION_DOWN);
+        ticks(60);
+        touch(MotionEvent.ACTION_MOVE);
+        assertEquals("0", bullets());
+        assertPlayed(R.raw.ass_generic_end);
+    }
+
+    @Test
     public void liftingAtZeroWithoutMovingStopsTheVibration() {
         fireAndLift(60);
         assertTrue(vibrator.isCancelled());
@@ -209,6 +246,23 @@
         // 3. The count stays at 40.
         accelerate(600, 25, 0, 0, 0, 25, 0, 0, 0, 25);
         assertEquals("40", bullets());
+    }
+
+    @Test
+    public void aShakeBrokenByALongGapStartsCountingAgain() {
+        // Two jolts 100 ms apart bring the count to 2, but the third comes 600 ms later. That is
+        // more than the 500 ms gap, so it resets the count and raises it only to 1, and the
+        // magazine stays at 40.
+        fireAndLift(5);
+        accelerate(1000, 0, 9.8f, 0);
+        jolts(100, 2);
+        jolts(600, 1);
+        assertEquals("40", bullets());
+        // Two more jolts 100 ms after the one that started the new count bring it to 3, so the
+        // magazine is reloaded.
+        jolts(100, 2);
+        assertEquals("45", bullets());
+        assertPlayed(R.raw.ass_reload);
     }
 
     @Test
@@ -266,6 +320,24 @@
     }
 
     @Test
+    public void turningVibrationOffKeepsFiringButStillsTheRifle() {
+        // With vibration off, holding still fires, sounds and recoils, but the vibrator is never
+        // started and keeps no pattern.
+        choose(R.id.vibOff);
+        touch(MotionEvent.ACTION_DOWN);
+        ticks(5);
+        assertEquals("40", bullets());
+        assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.ass_generic));
+        assertNotNull(gun().getAnimation());
+        assertFalse(vibrator.isVibrating());
+        assertNull(vibrator.getPattern());
+
+        touch(MotionEvent.ACTION_UP);
+        assertPlayed(R.raw.ass_generic_end);
+        assertEquals("40", bullets());
+    }
+
+    @Test
     public void moreAppsOpensTheMakersPage() {
         choose(R.id.moreApps);
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -291,6 +363,23 @@
         assertNotSame(first, pool());
         touch(MotionEvent.ACTION_DOWN);
         assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.ass_generic));
+    }
+
+    @Test
+    public void pausingStopsListeningForShakesUntilResumed() {
+        // A shake while paused must not reload, so the count stays at 40 and no player is
+        // created. Once resumed, the same shake refills the magazine.
+        fireAndLift(5);
+        controller.pause();
+        players.clear();
+        shake();
+        assertEquals("40", bullets());
+        assertEquals(0, players.size());
+
+        controller.resume();
+        shake();
+        assertEquals("45", bullets());
+        assertPlayed(R.raw.ass_reload);
     }
 
     /** Selects an item of the options menu as the window does, building the menu first. */
@@ -313,6 +402,14 @@
         // therefore resets the count and reaches 1, and the next two, 100 ms apart, bring it to 3.
         accelerate(1000, 0, 9.8f, 0);
         accelerate(100, 25, 0, 0, 0, 25, 0, 25, 0, 0);
+    }
+
+    /** Sends the given number of strong jolts along x, each the given number of ms after the last. */
+    private void jolts(long gapMillis, int count) {
+        // A reading of (25, 0, 0) has a magnitude of 25, above the 19.6 jolt threshold.
+        for (int i = 0; i < count; i++) {
+            accelerate(gapMillis, 25, 0, 0);
+        }
     }
 
     /** Sends accelerometer readings (x, y, z each) the given number of ms apart. */
